Some of these deferred log messages misreport what happened. When a view state has no entry in the name table, the onViewStateChange line prints null and loses the number. When a message is built with a kind that has no template, it comes out as an onConnectionChanged line, an event that never occurred.

An unnamed view state should appear as unknown(n), where n is the state. An unrecognised kind should read "unknown message kind K, value = V". Kind 14 keeps the onConnectionChanged text, named states print as before, and building or formatting a message with an unrecognised kind must still not throw.

Two branches of get turn an unrecognised number into something misleading. Kind 3 casts the result of FindDevicePreference.STATE_TO_NAME.get(value) to String and concatenates it directly, so a missing entry becomes the word null. The default branch serves kind 14 together with every kind outside 0 to 13, negatives included, and all of them print as onConnectionChanged. In both cases the one fact that would help someone reading the log, the number that was not recognised, is gone.

The view state case matters because an unexpected state is exactly when somebody looks at that line. Suppose state 42 has no name. Today the message is "onViewStateChange viewState = null", which reads as if no state had been delivered at all. With the fallback it is "onViewStateChange viewState = unknown(42)". I am assuming STATE_TO_NAME is a map-like table that answers null for a missing key. The cast and the int argument suggest so, but its declaration should be checked. I keep the same lookup with the same cast, so a state that has a name prints that name just as it does now.

The default branch is worse, because its output looks valid. The constructor takes (value, kind) while the fields are declared the other way round, and both are ints, so swapped arguments compile without complaint. The audio focus handler builds its message with the focus change first and kind 4 second. If those were reversed for a focus change of -1, kind would be -1 and value 4, and the log would say "onConnectionChanged: 4", sending the reader after a Bluetooth problem that does not exist. The new text is "unknown message kind -1, value = 4", which shows both numbers and makes the swap fairly easy to spot.

So kind 14 gets its own case with the text it has today, and default becomes a real fallback. I considered throwing from the constructor for a kind out of range, which would expose the mistake sooner. I decided against it: these objects exist only to describe something in a log, and a bad log message should not bring down the code that wanted to record an event. Throwing from get would be worse still, since get runs lazily and the failure would probably surface inside the logging code, away from the call that caused it.

For the view state I put the lookup and the null check in a small private static method, so the case stays a single return like its neighbours. Printing the number next to every name would also solve it, but that changes lines that are already right, and someone may be searching logs for them. Wrapping the number as unknown(n) also keeps it from being mistaken for a name. The lookup still happens only when get is called, so the message stays lazy.

This does not catch every swap. If the value happens to be a known kind, swapped arguments still pick that kind's template, so a reversed focus change of 1 would print as a kind 1 message. Closing that hole needs a different constructor signature, which every caller would have to follow, and that is more than this problem calls for. The constructor comment should state the limit honestly. The comment above default stops being true and has to go, and the descriptions of the class and of kind should mention the fallback.

A test should pin kind 14 with value 2 to "onConnectionChanged: 2", and kinds 15 and -1 to the unknown text carrying both numbers, since those sit on either side of the valid range. For kind 3 it should check one state that is in the table, expecting its name unchanged, and one that is absent, expecting the number inside unknown(). Constructing a message with an odd kind should also be shown not to throw.

@@ -1,6 +1,7 @@
 /*
  * Formats an int into one of fifteen log templates, lazily when get is called; kind chooses the
- * template and value fills it.
+ * template and value fills it. A kind without a template, or a view state without a name, is
+ * reported by its number.
  */
 package app.async;
 
@@ -10,12 +11,17 @@
 
 public final class IntStateLogMessage implements Supplier {
 
+    /**
+     * Chooses the template. 0 to 14 each have one; any other kind gets a text that says so.
+     */
     public final int kind;
 
     public final int value;
 
     /**
-     * Takes (value, kind), the opposite of the field order.
+     * Takes (value, kind), the opposite of the field order. If the two are swapped and the value is
+     * not itself a known kind, the message shows both numbers. An unknown kind is not rejected
+     * here, because a log message must not make its caller fail.
      */
     public IntStateLogMessage(int value, int kind) {
         this.kind = kind;
@@ -34,8 +40,8 @@
             case 2:
                 return "getSpeechMultiConversationSwitch switch = " + value;
             case 3:
-                // Shows the name STATE_TO_NAME maps the view state to, not the number.
-                return "onViewStateChange viewState = " + (String) FindDevicePreference.STATE_TO_NAME.get(value);
+                // Shows the name of the view state, and the number only when it has no name.
+                return "onViewStateChange viewState = " + describeViewState(value);
             case 4:
                 return "onAudioFocusChange focusChange = " + value;
             case 5:
@@ -56,9 +62,23 @@
                 return "addBluetoothDeviceWithProductId: productId is invalid " + value;
             case 13:
                 return "filterBluetoothData: connectState:" + value;
-            // Kind 14 and every kind outside 0 to 13, negatives included, use this template.
+            case 14:
+                return "onConnectionChanged: " + value;
+            // No template for this kind: show both numbers, do not borrow another event's text.
             default:
-                return "onConnectionChanged: " + value;
+                return "unknown message kind " + kind + ", value = " + value;
         }
     }
+
+    /**
+     * Returns the name STATE_TO_NAME maps the view state to, or the number marked as unknown when
+     * there is no name for it.
+     */
+    private static String describeViewState(int viewState) {
+        String name = (String) FindDevicePreference.STATE_TO_NAME.get(viewState);
+        if (name == null) {
+            return "unknown(" + viewState + ")";
+        }
+        return name;
+    }
 }
